When a reader drags the floating annotation handle and lets go, it stays exactly where the finger left it, which is often on top of the text they want to annotate. They then have to drag it again to clear the page. We would like an option, off by default, that makes the released handle slide sideways to whichever side edge is nearer, at the height where it was dropped. The close button must travel with it, and touching the handle during the slide must work normally. Screens that do not turn the option on should behave as they do today.

The release branch of onHandleTouch does one thing today: on ACTION_UP it invokes clickCallBack if moved is false. If the gesture was a drag, nothing happens, so the handle keeps the last position that the move branch passed to moveHandleTo. ACTION_CANCEL has no branch at all, so an interrupted drag also leaves the handle where it was. The only method here that brings it back to a side is resetPosition, which also throws away the height the reader chose.

I want a public boolean, dockToSides, that defaults to false. The reader screen already holds a TouchInterceptor through its binding and hides it with setShown(false), and neither use should change. Making docking unconditional would be simpler, but it would alter how the handle behaves for every screen that embeds it. Some users may also want to park it in a margin of their own choosing.

The docking itself is a horizontal move to 0 or to the largest x that still fits, which is the view width minus handleSize, never below zero. I compare the current handle.x with half of that maximum. Take a view 1080 pixels wide with a handleSize of 144, so the maximum is 936 and the midpoint is 468. A handle released at x = 300 stays at 300 today; with the option on it slides to 0. One released at 600 stays at 600 today and would slide to 936. At exactly 468 the comparison is not strictly less, so it goes right, which is also the side resetPosition uses.

A jump would be the shortest implementation, but a handle that vanishes from under the finger is disorienting, so I animate it. Calling handle.animate() is tempting, yet it would move only the handle, and the close button is a separate view positioned by moveHandleTo. A ValueAnimator that feeds each intermediate x into moveHandleTo keeps the two together and reuses the existing placement code. It passes the current handle.y each time, so the height is kept. For the duration I take the platform's short animation time instead of inventing a number.

An animation introduces a competing writer for the position, so it has to be cancelled in two places. On ACTION_DOWN the cancel must come before startX and startY are read; otherwise the drag would start from a stale position and the animator would keep pulling the handle away. In resetPosition the cancel must come before the move, or the next frame would undo the reset. Both are harmless when no slide has ever run, because the animator reference is nullable.

Catching the handle mid-slide and tapping it needs care. The down event stops the slide, the gesture counts as a tap, and the handle would be stranded halfway if only drags triggered docking. So with the option on I dock after every release, after the click callback has run. When the handle is already at its target, dockHandle returns without starting anything, so an ordinary tap on a docked handle costs nothing. ACTION_CANCEL docks as well but never reports a click, as today.

A few situations remain mild. If the view is no wider than the handle, the maximum is 0 and the target is 0. If the screen hides the interceptor during a slide, the short animation simply finishes while hidden. If the view is resized mid-slide, the target is stale and the handle may stop short of the new edge until the next touch. Turning the option on does not move a handle already parked mid-page; it docks on its next release. I accept these because the slide is brief and the next release corrects the position.

Tests should pin down that a drag with the option off leaves x untouched, and that releases on either side of the midpoint end at 0 and at the maximum with y unchanged. They should also check that a tap during a slide reports exactly one click and still ends docked, that a cancelled drag docks without a click, and that resetPosition during a slide wins.

@@ -1,5 +1,6 @@
 package com.pelveno.reader.viewer.editor.free.screenui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +24,14 @@
     var clickCallBack: (() -> Unit)? = null
     var closeCallBack: (() -> Unit)? = null
 
+    /**
+     * When true, the handle slides to the nearer side edge each time it is released, so that it
+     * does not stay over the page text. Its height is kept.
+     */
+    var dockToSides = false
+
+    private val dockDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var dockAnimator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val handleSize = (48 * resources.displayMetrics.density).toInt()
     private val handle = ImageView(context).apply {
@@ -56,6 +65,7 @@
      * Puts the handle back at the middle of the right edge.
      */
     fun resetPosition() {
+        dockAnimator?.cancel()
         moveHandleTo((width - handleSize).toFloat(), (height - handleSize) / 2f)
     }
 
@@ -68,9 +78,25 @@
         closeButton.y = handle.y - handleSize / 4f
     }
 
+    /**
+     * Slides the handle, and its close button with it, to the nearer side edge.
+     */
+    private fun dockHandle() {
+        val maxX = (width - handleSize).coerceAtLeast(0).toFloat()
+        val targetX = if (handle.x < maxX / 2f) 0f else maxX
+        if (handle.x == targetX) return
+        dockAnimator = ValueAnimator.ofFloat(handle.x, targetX).apply {
+            duration = dockDuration
+            addUpdateListener { moveHandleTo(it.animatedValue as Float, handle.y) }
+            start()
+        }
+    }
+
     private fun onHandleTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide first, so that the drag starts from where the handle is now
+                dockAnimator?.cancel()
                 downRawX = event.rawX; downRawY = event.rawY
                 startX = handle.x; startY = handle.y
                 moved = false
@@ -83,7 +109,12 @@
                     moveHandleTo(startX + dx, startY + dy)
                 }
             }
-            MotionEvent.ACTION_UP -> if (!moved) clickCallBack?.invoke()
+            MotionEvent.ACTION_UP -> {
+                if (!moved) clickCallBack?.invoke()
+                // Also after a tap, which may have stopped a slide halfway
+                if (dockToSides) dockHandle()
+            }
+            MotionEvent.ACTION_CANCEL -> if (dockToSides) dockHandle()
         }
         return true
     }
